A row on the screen for receiving stock movements copies its data from the Valor only when it is built. Once a movement is received or modified, the row keeps showing the old state, deposits, modification user, date and observations, and the only remedy is a new row. An existing row should be able to take in the current Valor and state, keep nothing out of date, including a Deposito object whose name has changed, and tell the caller which columns changed. The origin name and getDepositoStr should also always agree, whichever is set. Newly built rows must show what they show today.

The row is a snapshot. Both constructors read the observations, the alias of the modification user, the modification date and the two entity names from the Valor, copy them into fields, and never look at the Valor again. That suits a list that is built once and thrown away. It does not suit a receiving screen, where the purpose of the screen is to change the movements that are listed.

After a movement is received, its state, modification user and modification date are the values most likely to differ. A caller can set some of these one at a time, but then it has to repeat the rules that the constructors hold: where the alias comes from, and that a missing entity reads PRINCIPAL. The alternative is a new row in place of the old one, which probably costs the grid its selection, since that tends to follow the row object. I want the row to do this itself, in place.

The copying rules exist twice at present. The two constructors hold the same sequence, and the only difference is that the shorter one has no inventario. A third copy for refreshing would be the worst outcome, so the reading moves into one private method, cargarDesdeValor, and the shorter constructor delegates to the longer one with null for inventario. That field has no initial value, so null is what the shorter constructor leaves there already.

The present conditional copies cannot simply be reused for a refresh. They write observacion, usuarioModificacion and fechaHoraModificacion only when the Valor has something, which is harmless on a fresh object but wrong on a used one. If a row holds the observation "falta una caja" and the observation is then cleared on the Valor, running the same if statement again leaves "falta una caja" on the screen. The shared method therefore writes every field each time, null included. On a new row the result is the same as now, as long as the inherited usuarioModificacion starts out null, which the comment above the first constructor already states.

I also want a refresh to be all or nothing. The entity names and the alias are reached through other objects, and in a persistence-backed model such a read can probably fail halfway. So the method first collects everything in local variables and only then assigns the fields. A null Valor still throws NullPointerException, as the constructors do today, and in a refresh it does so before the row has changed at all, because the new valor and estado are stored after the read.

The state needs separate treatment. The constructors receive estado as an argument and do not derive it from the Valor, so the row has no rule for computing it. Inventing one here would duplicate a decision that belongs to the code that builds the rows. The refresh, actualizarDesdeValor, therefore takes the Valor and the state text together. The id, the numero, the creation user and the creation date are also constructor arguments, but they describe the movement's origin and I leave them alone.

For the result I considered a plain boolean. It would say that something changed, but the caller could then only redraw the whole row. The class already has a vocabulary for columns, the property names in GridColumnOrder, so the method returns a list of those names in that same order. An empty list means there is nothing to redraw. The price is that the names now appear as literals in a second spot, so the comment on the annotation has to say that they must be kept in step.

Take a row built with estado "PENDIENTE" from a Valor with no primary entity, a secondary entity named "Norte" and no modification data. It shows ORIGEN PRINCIPAL and DESTINO Norte, both now and afterwards. Suppose the Valor then gains the modification user alias "ana" and a modification date, and the state becomes "RECIBIDO". Today the row goes on holding "PENDIENTE", a null user and a null date. With the refresh it holds the new values and returns estado, fechaHoraModificacion and usuarioModificacion, in that order. A second call with the same data returns an empty list.

The origin name is a weakness of its own. The constructors write depositoStr and then copy it into depositoOrigenStr, and from then on the two can drift apart. If setDepositoOrigenStr("Sur") is called on a row built with no primary entity, getDepositoOrigenStr gives "Sur" while getDepositoStr still gives PRINCIPAL. A refresh would have to compare and repair both. I prefer to drop the private copy and let the origin getter and setter work on depositoStr, so after the same call both return "Sur". This is a visible difference for anyone who sets the origin, and it is intended.

The Deposito objects need a decision too. They come only from their setters, and the Valor fills in nothing but names. If a refresh changes the destination from "Norte" to "Sur" and the row still carries the Deposito for "Norte", the two halves of the row contradict each other. I do not want to build a Deposito from a name, so the refresh sets the matching object back to null when its name changes and leaves it alone otherwise. The comment beside the fields records this.

Comparisons go through Objects.equals, because nearly all of these values may be null. For the date this means Calendar equality, which also looks at the time zone and calendar settings, not just the instant. The worst effect is a column reported as changed when its text looks the same, and that only costs a redraw. The opposite case deserves a warning: the row keeps the Valor's own Calendar, so if someone alters that object in place, old and new are one object and no change is reported. The value shown is still right, and I note this in the method's comment instead of copying dates.

Existing callers should notice nothing else. The helper that builds these rows passes the Valor with its id and goes on to read the creation date, the stock text and the inventario, and a test builds a row with the empty constructor. The public constructor signatures all stay, and the arguments are stored as before. A row from the empty constructor still has no origin name until someone sets one, assuming the inherited field starts out null.

The word PRINCIPAL becomes a constant, since it now stands for one rule applied to both entities. The text itself must not change, because it is what users read in the ORIGEN and DESTINO columns. The destination is still stored through setDepositoDestinoStr, as the constructors do, so a subclass that overrides that setter would keep receiving the value.

Tests should pin a few things. Both constructors should give equal display values for the same Valor, with inventario null in the shorter one. A refresh should clear an observation and a modification user that are gone from the Valor, turn a vanished entity into PRINCIPAL, and return exactly the changed names in column order. A null Valor should throw and leave the row as it was. Finally, a Deposito should survive a refresh that keeps its name and be null after one that changes it. Calling the refresh from the screen once a movement is received is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Turns a stock movement held in a Valor into a grid row for a receiving screen. Each constructor
- * copies the Valor's observations, modification user alias, modification date and primary and
- * secondary entity names into display fields. Getters annotated with GridColumn then expose those
- * fields in the order set by GridColumnOrder. Several fields written here (valor, id, numero,
+ * Turns a stock movement held in a Valor into a grid row for a receiving screen. The Valor's
+ * observations, modification user alias, modification date and primary and secondary entity names
+ * are copied into display fields when the row is built, and again each time actualizarDesdeValor
+ * is called, for example once the movement has been received. Getters annotated with GridColumn
+ * then expose those fields in the order set by GridColumnOrder.
+ * Several fields written here (valor, id, numero,
  * aStock, fechaHora, depositoStr, usuarioModificacion) are inherited rather than declared in this
  * class. The nested validator accepts only positive whole or decimal numbers for edited cells.
  */
@@ -16,22 +18,28 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Deposito;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Entries are the property names of the annotated getters below, such as depositoOrigenStr for
  * getDepositoOrigenStr, so the list must change together with any renamed getter.
+ * actualizarDesdeValor reports changed columns by these same names and in this same order, so it
+ * must be kept in step as well.
  */
 @GridColumnOrder(order = {"estado","depositoOrigenStr","depositoDestinoStr","numero","fechaHora","fechaHoraModificacion", "usuarioCreacion","usuarioModificacion","observacion"})
 public class RecibirMovimientosDepositosGridRow extends AbstractInventarioGridRow implements Comparable<StockGridRow>{
 	private String inventario;
 	private String exportado;
 	private String estado;
-	// The Deposito objects are set only through their setters; the constructors fill just the
-	// String names.
+	// Name shown for the origin or the destination when the Valor has no entity for it.
+	private static final String DEPOSITO_PRINCIPAL = "PRINCIPAL";
+	// The Deposito objects come only from their setters; the Valor fills just the names. When
+	// actualizarDesdeValor changes a name, the matching object goes back to null.
+	// The origin name has no field of its own here: it is the inherited depositoStr.
 	private Deposito depositoOrigen;
-	// Set in the constructors from depositoStr, so it holds the primary entity name or PRINCIPAL.
-	private String depositoOrigenStr;
 	private Deposito depositoDestino;
 	private String depositoDestinoStr;
 
@@ -73,10 +81,8 @@
 	public RecibirMovimientosDepositosGridRow() {
 		super();
 	}
-	// valor is dereferenced at once, so a null Valor throws NullPointerException. The optional
-	// Valor fields are copied only when present, so observacion, usuarioModificacion and
-	// fechaHoraModificacion otherwise stay null. For example, a Valor with no primary entity and a
-	// secondary entity named X gives ORIGEN PRINCIPAL and DESTINO X.
+	// The arguments are stored as they come; the remaining display fields are read from valor by
+	// cargarDesdeValor, so a null Valor throws NullPointerException.
 	public RecibirMovimientosDepositosGridRow(Valor valor, Long id, String inventario, String numero, String aStock, String exportado, String usuarioCreacion,
 											  Calendar fechaHora, String estado) {
 		super();
@@ -89,59 +95,87 @@
 		this.setUsuarioCreacion(usuarioCreacion);
 		this.fechaHora = fechaHora;
 		this.estado = estado;
-		if(valor.getObservaciones()!=null)
-			this.observacion=valor.getObservaciones();
-		if(valor.getObjUsuarioModificacion()!=null)
-			this.usuarioModificacion=valor.getObjUsuarioModificacion().getAlias();
-		if(valor.getFechaModificacion()!=null)
-			this.fechaHoraModificacion=valor.getFechaModificacion();
-		if(valor.getEntidadThin()!=null)
-			this.depositoStr=valor.getEntidadThin().getNombre();
-		else
-			this.depositoStr="PRINCIPAL";
-		// This copies depositoStr once at construction; a later change to either field does not
-		// update the other.
-		this.depositoOrigenStr=depositoStr;
-		if(valor.getEntidadSecundariaThin()!=null)
-			this.setDepositoDestinoStr(valor.getEntidadSecundariaThin().getNombre());
-		else
-			this.setDepositoDestinoStr("PRINCIPAL");
-
-	}
-	// Same steps as the constructor above, except that inventario is never set and stays null.
+		this.cargarDesdeValor(valor);
+	}
+	// Same as the constructor above for a movement without inventario, which stays null.
 	public RecibirMovimientosDepositosGridRow(Valor valor, Long id, String numero, String aStock, String exportado, String usuarioCreacion,
 											  Calendar fechaHora, String estado) {
-		super();
-		this.valor = valor;
-		this.id = id;
-		this.numero = numero;
-		this.aStock = aStock;
-		this.exportado = exportado;
-		this.setUsuarioCreacion(usuarioCreacion);
-		this.fechaHora = fechaHora;
-		this.estado = estado;
-		if(valor.getObservaciones()!=null)
-			this.observacion=valor.getObservaciones();
+		this(valor, id, null, numero, aStock, exportado, usuarioCreacion, fechaHora, estado);
+	}
+	// Fills every display field that comes from the Valor. Each one is written even when the Valor
+	// has nothing for it, so that no value from an earlier read remains: observacion,
+	// usuarioModificacion and fechaHoraModificacion become null, and a missing entity becomes
+	// PRINCIPAL. For example, a Valor with no primary entity and a secondary entity named X gives
+	// ORIGEN PRINCIPAL and DESTINO X. Everything is read before the first field is written, so a
+	// read that throws leaves the row as it was.
+	private void cargarDesdeValor(Valor valor) {
+		String observacionLeida = valor.getObservaciones();
+		Calendar modificacionLeida = valor.getFechaModificacion();
+		String usuarioLeido = null;
 		if(valor.getObjUsuarioModificacion()!=null)
-			this.usuarioModificacion=valor.getObjUsuarioModificacion().getAlias();
-		if(valor.getFechaModificacion()!=null)
-			this.fechaHoraModificacion=valor.getFechaModificacion();
+			usuarioLeido = valor.getObjUsuarioModificacion().getAlias();
+		String origenLeido = DEPOSITO_PRINCIPAL;
 		if(valor.getEntidadThin()!=null)
-			this.depositoStr=valor.getEntidadThin().getNombre();
-		else
-			this.depositoStr="PRINCIPAL";
-		this.depositoOrigenStr=depositoStr;
+			origenLeido = valor.getEntidadThin().getNombre();
+		String destinoLeido = DEPOSITO_PRINCIPAL;
 		if(valor.getEntidadSecundariaThin()!=null)
-			this.setDepositoDestinoStr(valor.getEntidadSecundariaThin().getNombre());
-		else
-			this.setDepositoDestinoStr("PRINCIPAL");
-
+			destinoLeido = valor.getEntidadSecundariaThin().getNombre();
+
+		this.observacion = observacionLeida;
+		this.fechaHoraModificacion = modificacionLeida;
+		this.usuarioModificacion = usuarioLeido;
+		this.depositoStr = origenLeido;
+		this.setDepositoDestinoStr(destinoLeido);
 	}
 	// Compares this row's numero with the other row's numeroPedido by String ordering. A null
 	// numero here, or a null numeroPedido on the other row, throws NullPointerException.
 	@Override
 	public int compareTo(StockGridRow row) {
 		return this.getNumero().compareTo(row.getNumeroPedido());
+	}
+
+	/**
+	 * Brings this row up to date with its movement, for example once it has been received. The
+	 * Valor must belong to the same movement: id, numero, creation user and creation date are kept.
+	 * The state is not derived from the Valor, so the caller passes its current text.
+	 *
+	 * The row keeps the Valor's own Calendar, so a modification date altered in place on that same
+	 * object is shown but not reported as a change.
+	 *
+	 * @return the names of the columns whose value changed, as written in GridColumnOrder and in
+	 *         that order; empty when nothing changed
+	 */
+	public List<String> actualizarDesdeValor(Valor valor, String estado) {
+		String estadoAnterior = this.estado;
+		String origenAnterior = this.depositoStr;
+		String destinoAnterior = this.depositoDestinoStr;
+		Calendar modificacionAnterior = this.fechaHoraModificacion;
+		String usuarioAnterior = this.usuarioModificacion;
+		String observacionAnterior = this.observacion;
+
+		// Read first: if this throws, valor and estado keep their previous values too.
+		this.cargarDesdeValor(valor);
+		this.valor = valor;
+		this.estado = estado;
+
+		List<String> cambios = new ArrayList<String>();
+		if(!Objects.equals(estadoAnterior, this.estado))
+			cambios.add("estado");
+		if(!Objects.equals(origenAnterior, this.depositoStr)) {
+			cambios.add("depositoOrigenStr");
+			this.depositoOrigen = null;
+		}
+		if(!Objects.equals(destinoAnterior, this.depositoDestinoStr)) {
+			cambios.add("depositoDestinoStr");
+			this.depositoDestino = null;
+		}
+		if(!Objects.equals(modificacionAnterior, this.fechaHoraModificacion))
+			cambios.add("fechaHoraModificacion");
+		if(!Objects.equals(usuarioAnterior, this.usuarioModificacion))
+			cambios.add("usuarioModificacion");
+		if(!Objects.equals(observacionAnterior, this.observacion))
+			cambios.add("observacion");
+		return cambios;
 	}
 	
 
@@ -165,11 +199,12 @@
 
 	@GridColumn(label = "ORIGEN", width = 150, wrapText = true, sortable = true)
 	public String getDepositoOrigenStr() {
-		return depositoOrigenStr;
-	}
-
+		return this.depositoStr;
+	}
+
+	// Also changes what getDepositoStr returns, since both use the inherited depositoStr.
 	public void setDepositoOrigenStr(String depositoOrigenStr) {
-		this.depositoOrigenStr = depositoOrigenStr;
+		this.depositoStr = depositoOrigenStr;
 	}
 
 	@GridColumn(label = "DESTINO", width = 150, wrapText = true, sortable = true)
@@ -199,7 +234,7 @@
 		this.fechaHora = fechaHora;
 	}
 
-	// Holds the Valor's modification date, or null when the Valor has none.
+	// Holds the modification date of the Valor as last read, or null when that Valor had none.
 	@GridColumn(label="Fec. Mod.", hAlign=GridColumn.HorizontalAlignment.CENTER, width=130, wrapText=false, sortable=true, dateTimeFormatPattern=ZColumnDateTimeFormatProvider.class)
 	public Calendar getFechaHoraModificacion() {
 		return fechaHoraModificacion;
@@ -259,8 +294,8 @@
 		this.exportado = exportado;
 	}
 
-	// Returns the inherited value, which the constructors set to the primary entity name or
-	// PRINCIPAL.
+	// Returns the inherited value, the same name that getDepositoOrigenStr shows: the primary
+	// entity name of the Valor as last read, or PRINCIPAL, unless a setter has replaced it.
 	@Override
 	public String getDepositoStr() {
 		return super.getDepositoStr();
